When an answer to a poll question is not accepted, the app carries on as if it had been. The poll is reloaded as answered, the completion step can still run, and the user is never told that the vote was lost. We want a failed answer to leave its question on screen and not to be treated as answered because of the attempt. The screen should be able to tell whether an answer is being sent or has failed, and to send the same choice again. That offer should end once the user moves to another question or another feed item. Accepted answers should behave as they do today.

submitAnswer posts the chosen option and then looks at the response in only one place. If the response is a SuccessResponse, the returned question is added to the questions list. Everything after that block runs for every response: the isPollCompleted check with its reporting, and then the reload through loadPollsForFeed with userAnswered set to true.

That last argument is the core of the problem. The code tells the rest of the class that the user has answered, although the only evidence is that a request went out. The screen gets no signal either, because submitAnswer returns nothing and no LiveData says how the request ended.

Take a poll where two questions are answered, the third one at index 2 is on screen, and the post comes back as something other than SuccessResponse. Today the success block is skipped, the poll is not complete, and loadPollsForFeed(feedId, it, true) runs. By its own comment, that call puts a running poll on the last answered question. If the failed answer did not enter the history, that is the second question at index 1, so the user is thrown back one question without an explanation. With the new code the same response sets the state to FAILED, remembers the option, and calls showPoll with index 2 and userAnsweredArgument = false. The user stays on the third question and can send the option again.

The very first question shows the other half of the problem. The history is empty, index 0 is on screen, and the post fails. Today the reload is told that the user answered, so the question is handed on as answered with no recorded option behind it. In the new code index 0 is rendered again with userAnsweredArgument = false, so the failed attempt no longer counts as an answer.

The completion step deserves the same care. It calls postAddScore and pushes a UserAction, and today it is guarded only by isPollCompleted. If somebody answers again in a poll that already counts as complete and that post fails, the activity is still reported and scored. Returning from the failure branch before that step solves this without touching the step itself.

For the signal I want a small enum with IDLE, SENDING and FAILED, exposed as LiveData in the same way as questionTextLiveData. A plain Boolean for failure would be shorter, but a screen that offers a retry also has to know that the retry is on its way. The option to resend stays private in failedOption, because the screen only needs to ask for the retry and should not have to hand the option back.

The simplest alternative is to skip the reload on failure and do nothing else. That removes the wrong "answered" rendering, but the screen still cannot tell a slow request from a lost one. The fragment passes the tapped option to submitAnswer, and it has probably changed its own buttons by then, so I render the question again to bring it back to a consistent state. Another alternative is an automatic resend inside submitAnswer. I prefer to leave that decision to the user, because nothing here says how long to wait or how often to try.

A retry must never send an option to the wrong question. submitAnswer reads the question id from buttonStates, so resending after the user has moved on would combine the old option with the new question. For this reason showPollAtIndex resets the state once the other question is rendered, and onFeedItemChanged resets it together with the feed item and poll. A navigation request outside the bounds changes nothing on screen, so it also leaves the offer in place.

There is also the case where the user moves on while the request is still open. keepFailedAnswer compares the current feed id and question id with those the answer was sent for, and returns without recording anything if either differs. The failure is then silent, which I accept, because an offer to retry beside a different question would be misleading.

postAnswer may also throw instead of returning a failed response. Without special handling the state would remain at SENDING for good. I therefore catch the exception, settle the state through the same helper, and throw the exception again, so launchSafely still receives it. If the job was cancelled, the suspending calls in the helper probably end with a cancellation as well, which is harmless.

On success I set IDLE as soon as the response is known, before the completion step and the reload. The state describes the answer and not the reload, so an exception from a later call cannot make an accepted answer look unsent. The remaining success path keeps its order and its arguments.

Threading needs a little attention because failedOption is an ordinary property. changeAnswerState writes it together with the LiveData value inside withContext(Dispatchers.Main), so an observer never sees FAILED without an option. retryAnswer is meant to be called from the main thread, and it clears failedOption before it calls submitAnswer. A quick second tap therefore finds null and sends nothing, even if the coroutine has not reached SENDING yet. I leave repeated direct calls to submitAnswer as they are.

After a failure the per-question results are not fetched again, so the question is drawn with the results from the last fetch. That seems right, since no vote was accepted that could have changed them. Two things still have to be checked in the repository: that postAnswer writes to the local history only for an accepted answer, and that resending is harmless when the server took the vote but the response was lost. The comments that describe the reload as following every answer also have to say that it follows accepted ones only.

Tests should pin down that a failed response at index 2 keeps index 2, ends in FAILED, and never reaches postAddScore. A throwing postAnswer should end in FAILED too. A retry should post the same option for the same question, and two retries in a row should post it once. Moving to another question or feed item should make the retry do nothing, while an accepted answer should go from SENDING to IDLE and then reload with userAnswered true.

@@ -4,9 +4,10 @@
  * reads the answer history, picks a start index, refreshes the per-question results through
  * fetchSinglePoll and renders the question through showPoll, which emits the button states, the
  * question text and the index. Navigation goes through the bounds check in showPollAtIndex.
- * submitAnswer posts an answer, reports the finished activity once all questions are answered and
- * then reloads the poll as answered. Navigation and submitting do nothing until a feed item and
- * poll have been set.
+ * submitAnswer posts an answer. An accepted answer reports the finished activity once all questions
+ * are answered and then reloads the poll as answered. A failed answer leaves its question on screen
+ * and can be sent again through retryAnswer until another question or feed item is shown.
+ * Navigation and submitting do nothing until a feed item and poll have been set.
  */
 package app.zennelia
 
@@ -59,6 +60,31 @@
      */
     private val questions : MutableLiveData<MutableList<ZenneLiaQuestion>> = Toaster.createLiveData()
 
+    /**
+     * Where the answer to the question being shown stands. IDLE means that nothing is waiting,
+     * SENDING that an answer was posted and has no response yet, and FAILED that the last answer
+     * was not accepted and can be sent again through retryAnswer.
+     */
+    enum class AnswerState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * Unset until the first feed item with a poll arrives. Written only by changeAnswerState.
+     */
+    private val answerState : MutableLiveData<AnswerState> = Toaster.createLiveData()
+
+    /**
+     * The option that retryAnswer sends. Only set while answerState is FAILED, and only touched on
+     * the main thread.
+     */
+    private var failedOption : PollOption? = null
+
+    val answerStateLiveData : MutableLiveData<AnswerState>
+        get() = answerState
+
     val questionTextLiveData : MutableLiveData<Pair<String, String?>>
         get() = questionText
 
@@ -169,7 +195,8 @@
 
     /**
      * Always re-reads the history and re-fetches the results, so it also serves as the refresh
-     * after each answer.
+     * after each accepted answer. A failed answer does not come through here, so its question keeps
+     * the results of the last fetch.
      */
     internal suspend fun loadPollsForFeed(feedId: Int, zenneLia: ZenneLia, userAnswered: Boolean = false) {
         val history = ZenneLiaRepository.loadHistory(feedId)
@@ -203,6 +230,9 @@
         Logger.debug("LOAD POLL INDEX: $index")
         if(index > -1 && index < (zenneLia.value?.data?.size ?: 0)) {
             showPoll(index, userAnsweredArgument = answeredCurrentPollArgument)
+            // A failed answer belongs to the question that was just left, so it must not be sent
+            // for the new one.
+            changeAnswerState(AnswerState.IDLE)
         }
     }
 
@@ -245,6 +275,8 @@
             withContext(Dispatchers.Main) {
                 this@ZenneLiaViewModel.feedItem.value = feedItem
                 this@ZenneLiaViewModel.zenneLia.value = poll
+                // A failed answer to the former feed item cannot be sent for this one.
+                changeAnswerState(AnswerState.IDLE)
             }
             // A feed item without an id is loaded under -1.
             val pollId = feedItem.id ?: -1
@@ -252,12 +284,28 @@
         }
     }
 
+    /**
+     * Posts the option for the question being shown. answerStateLiveData goes to SENDING, then to
+     * IDLE if the answer is accepted or to FAILED if it is not. Only an accepted answer can report
+     * the finished activity and reload the poll.
+     */
     fun submitAnswer(pollOption: PollOption) {
         launchSafely {
             val feedId = feedItem.value?.id ?: return@launchSafely
-            val questionId = buttonStates.value?.poll?.id ?: return@launchSafely
-            val response = ZenneLiaRepository.postAnswer(feedId, questionId, pollOption.id)
+            // Kept until the response is there, because the user may move on in the meantime.
+            val answeredQuestion = buttonStates.value ?: return@launchSafely
+            val questionId = answeredQuestion.poll?.id ?: return@launchSafely
+            changeAnswerState(AnswerState.SENDING)
+            val response = try {
+                ZenneLiaRepository.postAnswer(feedId, questionId, pollOption.id)
+            } catch (e: Exception) {
+                // Without this the state would stay at SENDING. launchSafely still gets the
+                // exception.
+                keepFailedAnswer(feedId, answeredQuestion, pollOption)
+                throw e
+            }
             if (response is SuccessResponse) {
+                changeAnswerState(AnswerState.IDLE)
                 withContext(Dispatchers.Main) {
                     val question = response.data
                     question?.also {
@@ -269,6 +317,10 @@
                         questions.value?.add(it)
                     }
                 }
+            } else {
+                // Nothing was answered, so there is no activity to report and nothing to reload.
+                keepFailedAnswer(feedId, answeredQuestion, pollOption)
+                return@launchSafely
             }
             // Once every question is answered, the first history entry is reported as the user's
             // activity. It is bound to the item, pushed to the feed and user-action streams, and
@@ -289,11 +341,52 @@
                     }
                 }
             }
-            // Reloads with userAnswered true, so a running poll stays on the last answered
-            // question.
+            // Only reached with an accepted answer. Reloads with userAnswered true, so a running
+            // poll stays on the last answered question.
             zenneLia.value?.let {
                 loadPollsForFeed(feedId, it, true)
             }
         }
     }
+
+    /**
+     * Sends the failed answer again for the same question. Does nothing when there is no failed
+     * answer. Has to be called on the main thread.
+     */
+    fun retryAnswer() {
+        val option = failedOption ?: return
+        // Taken out at once, so a quick second tap finds nothing to send.
+        failedOption = null
+        submitAnswer(option)
+    }
+
+    /**
+     * Offers the option for a retry and renders its question again without counting the attempt as
+     * an answer. If another question or feed item is shown by now, the failure is dropped, because
+     * a retry would send the option for the wrong question.
+     */
+    private suspend fun keepFailedAnswer(
+        feedId: Int,
+        answeredQuestion: ZenneLiaWrapper,
+        pollOption: PollOption
+    ) {
+        val isSameFeedItem = feedItem.value?.id == feedId
+        val isSameQuestion = buttonStates.value?.poll?.id == answeredQuestion.poll?.id
+        if (!isSameFeedItem || !isSameQuestion) return
+
+        changeAnswerState(AnswerState.FAILED, pollOption)
+        val index = currentIndex.value ?: return
+        showPoll(index, userAnsweredArgument = false)
+    }
+
+    /**
+     * Sets the state and the option to retry together, so observers never see FAILED without an
+     * option. Every state but FAILED clears the option.
+     */
+    private suspend fun changeAnswerState(state: AnswerState, optionToRetry: PollOption? = null) {
+        withContext(Dispatchers.Main) {
+            failedOption = optionToRetry
+            answerState.value = state
+        }
+    }
 }
